The recharge reversal result keeps the transaction, outstanding and payment-required amounts only as the raw text the server sent. A screen that needs to compare or total them has to parse that text itself. If an amount is missing, blank or malformed, that parsing throws, and it gets repeated in every caller.

The result should offer these three amounts as exact numbers. A missing or unparseable value should give a clear "no value" rather than an exception or a fake zero. The raw text, the JSON keys and the parcel layout must stay exactly as they are today.

The class stores all fourteen reply values as strings. The three money values are `transactionAmount`, `outStandingAmount` and `paymentRequiredAmount`. Gson fills them straight from the reply, and the getters hand back the same text. The comments admit the gap: they say a caller parsing the amounts "must handle null and non-numeric input", and any arithmetic "needs parsing by the caller". The only caller I know of today reads `getReturnMessage`. Once anything wants to show whether payment is still required, or compare outstanding against the transaction amount, each caller will write its own parse.

That parse is easy to get wrong:
- `new BigDecimal(null)` and `Double.parseDouble(null)` both throw NullPointerException when the reply omits a key.
- A blank string or text such as "1,250.00" throws NumberFormatException.
- A double loses exactness on paise values.

The weakness belongs in this class, because it is the one place that knows these strings are amounts.

I do not want to change the field types to BigDecimal. Gson would then fail the whole response with a syntax error on a single odd amount. The parcel layout would also change from `writeString` to something else. And the existing `String` getters, which other code may rely on, would change signature. So the fields, their `SerializedName` keys, both Parcel methods and all current getters and setters stay as they are.

Instead I give each of the three amounts a companion getter:
- `getTransactionAmountValue`
- `getOutStandingAmountValue`
- `getPaymentRequiredAmountValue`

All three go through one private static `parseAmount`. It trims the text, returns null for null or blank input, and otherwise builds a `BigDecimal`. It catches NumberFormatException and returns null. Because these are methods and not fields, Gson and the parcel are unaffected.

Null rather than zero is deliberate. A payment-required amount of "0" is a real statement from the server, and a missing one is not. Returning `BigDecimal.ZERO` for both would let a caller conclude that nothing is owed when the reply simply said nothing. BigDecimal rather than double keeps the server's exact digits and scale.

Some examples, comparing a caller's own parse today with the new getters:

| Input | Caller's own `new BigDecimal(...)` today | New getter |
|---|---|---|
| `transactionAmount` "250.00" | 250.00 | 250.00, raw getter still "250.00" |
| `outStandingAmount` absent (null) | NullPointerException | null |
| `paymentRequiredAmount` " 75.5 " | NumberFormatException (spaces) | 75.5 |
| "1,250.00" | NumberFormatException | null |

I do not strip grouping commas. Guessing at a locale format would be worse than reporting no value, and the raw text remains available for display.

Other edge cases:
- "-40" parses to -40, since a reversal can plausibly carry a negative figure.
- "1e3" is accepted by BigDecimal as 1E+3.
- "NaN" is rejected by BigDecimal and so gives null.
- Scale is preserved, so "250.0" and "250.00" are not `equals` but do `compareTo` as zero.

Callers and tests should therefore compare with `compareTo`.

The comments need mending where they become incomplete:
- The file header says parsing is left to the caller; it will now say the three amounts also have number getters that return null instead of throwing.
- The `transactionAmount` field comment will point to the parsed getter.
- The outstanding/payment-required comment will name its parsed counterparts.

`java.math.BigDecimal` needs an import, placed after the Gson imports to follow the android, com, java grouping. `bounceFlag` stays untouched: nothing in the class says what its values mean, and interpreting it would be guessing.

A test should cover these cases:
- Plain, padded, negative and exponent values parse as expected.
- Null, empty, whitespace-only and comma-grouped text give null.
- Raw getters return the original text unchanged.
- An object written to a Parcel and read back through `CREATOR` gives the same raw strings and the same parsed values, which confirms the parcel order is untouched.

@@ -4,7 +4,8 @@
  * required payment amounts, a bounce flag and a return message. Gson fills them from the Data
  * object by their SerializedName keys. Parcelable lets the object travel inside
  * ProcessTransactionRechargeReversalResponse's parcel. Every value, amounts and flag included, is
- * kept as raw text, so any arithmetic or comparison needs parsing by the caller.
+ * kept as raw text. The three amounts also have number getters that parse that text and return
+ * null instead of throwing when it is missing, blank or not a plain decimal.
  */
 package in.evrolor.models.recharge_reversal;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ProcessTransactionRechargeReversalResult implements Parcelable {
     @SerializedName("EntityType")
     @Expose
@@ -38,8 +41,9 @@
     @Expose
     private String itemNo;
     /**
-     * Amounts arrive as text, exactly as the server sent them. No number format is enforced here,
-     * so a caller parsing them must handle null and non-numeric input.
+     * Amounts arrive as text, exactly as the server sent them, and that text is what Gson fills,
+     * the parcel carries and the getter returns. getTransactionAmountValue gives the parsed number,
+     * or null when the text is missing, blank or not a plain decimal.
      */
     @SerializedName("TransactionAmount")
     @Expose
@@ -59,7 +63,8 @@
     private String entitytoName;
     /**
      * Also plain text, like paymentRequiredAmount below. Neither is computed from
-     * transactionAmount in this class; both hold whatever the reply contained.
+     * transactionAmount in this class; both hold whatever the reply contained. Their parsed forms
+     * come from getOutStandingAmountValue and getPaymentRequiredAmountValue.
      */
     @SerializedName("OutStandingAmount")
     @Expose
@@ -165,6 +170,37 @@
 
     public String getVoucherID() {
         return voucherID;
+    }
+
+    /**
+     * Parsed form of transactionAmount, or null when the reply left it out or it is not a plain
+     * decimal. The raw text stays available through getTransactionAmount.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(transactionAmount);
+    }
+
+    public BigDecimal getOutStandingAmountValue() {
+        return parseAmount(outStandingAmount);
+    }
+
+    public BigDecimal getPaymentRequiredAmountValue() {
+        return parseAmount(paymentRequiredAmount);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBounceFlag(String bounceFlag) {
